The screen-share test repeats the same plumbing in several places. Draining the main looper is spelled out in full four times, the meeting singleton is fetched by its long getInstance call at every use, and the wait for a captured frame is an inline loop whose timing is explained only by a comment inside the test body. The test should read as a story of refuse, grant, draw, receive and stop, with the mechanics stated once. Every check the test makes today, and the order of the events it expects, must stay exactly as it is.

Today the test and its answer helper interleave their actual steps with low-level Robolectric calls. shadowOf(Looper.getMainLooper()).idle() appears twice in answer, once inside the polling loop and once after stopScreenShare. QualerexVideoMeeting.getInstance() is written out for startScreenShare, registerCallback, getScreenSharer, getShareScreenDecodeBitmap and stopScreenShare. The frame wait is an inline for loop with an explanatory comment above it. None of this is wrong, but the repetition hides the sequence the test is trying to pin down.

The polling loop sits inline and is needed only once. However, it is exactly the part a future case, such as a second frame or a late stop callback, would want to reuse, and it already depends on the seen list that the test class owns.

I plan three small helpers next to the existing field reader. idleMain drains the main looper. meeting returns the meeting singleton. awaitEvent polls the seen list for a given string. awaitEvent keeps the current bounds exactly: at most 100 rounds, a 20 ms sleep in each, and a looper drain after every sleep. It stops as soon as the event is in seen. It also inherits the comment that explains why polling is needed, which is that frames arrive off the main thread. idleMain and meeting are static because they touch no test state. awaitEvent is an instance method because it reads seen.

I considered folding the looper drain into answer only, or writing a single helper that both calls stopScreenShare and drains the looper. The first leaves the loop and the stop path duplicated. The second hides a step the test should show, because the reader needs to see that the stop is requested and then the looper is run before the reflective fields are checked. Keeping idleMain as a bare drain lets every call site say the same thing in the same words. I also leave field, grant and the callback bodies alone. grant builds platform data and has no repetition with the rest, and the callbacks are the thing under test.

The behaviour must not change, and the helpers do not change it. Consider the grant path. answer still calls startScreenShare, drains, finds the started activity, builds PermissionActivity from that intent, delivers the result under PermissionActivity.mScreenCaptureIntent, drains again and asserts isFinishing.

Now consider the frame wait. Suppose the frame callback lands in the third round. The inline loop sleeps and drains three times, sees "frame u4" and exits. awaitEvent("frame u4") does the same three sleeps and drains and then returns.

If no frame ever arrives, both versions run all 100 rounds, roughly two seconds of sleeping, without failing themselves. The later assertions on getScreenSharer, the bitmap width and the final seen.toString() comparison still catch the miss. I deliberately do not make awaitEvent assert. That would add a check in a pure tidy-up, and it would also change which assertion reports a missing frame.

Nothing else needs to move. The imports stay the same because Looper and shadowOf are still used, now inside idleMain. The method signature of the test already throws Exception, so awaitEvent's InterruptedException needs nothing new. The expected event string "[start CRVIDEOSDK_UNKNOWERR, start CRVIDEOSDK_NOERR, frame u4, stop CRVIDEOSDK_NOERR]" is untouched. The mCaptureCount, mImageReader and mMediaProjection checks stay where they are, and so does the closing logout.

A later case that shares twice, or stops before any frame arrives, can now call meeting(), idleMain() and awaitEvent(...) directly instead of copying the loop again.

@@ -65,12 +65,33 @@
         return f.get(ScreenCapture.getInstance());
     }
 
+    /** Runs everything posted to the main looper, such as the share start and callbacks. */
+    static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The meeting the test shares its screen in. */
+    static QualerexVideoMeeting meeting() {
+        return QualerexVideoMeeting.getInstance();
+    }
+
+    /**
+     * Frames arrive off the main thread, so this polls up to 100 times, 20 ms apart, idling the
+     * main looper so a posted callback can run, until the event has been seen.
+     */
+    void awaitEvent(String event) throws InterruptedException {
+        for (int i = 0; i < 100 && !seen.contains(event); i++) {
+            Thread.sleep(20);
+            idleMain();
+        }
+    }
+
     /** The engine starts a share; the user answers on the permission screen, which then closes. */
     void answer(int resultCode, Intent data) {
-        QualerexVideoMeeting.getInstance().startScreenShare();
+        meeting().startScreenShare();
         // Runs the posted start so the permission activity has been launched before it is looked
         // for.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         Application app = RuntimeEnvironment.getApplication();
         Intent request = shadowOf(app).getNextStartedActivity();
         assertEquals(PermissionActivity.class.getName(), request.getComponent().getClassName());
@@ -79,7 +100,7 @@
         // Delivers the answer under the request code the activity used, as the system would after
         // its consent dialog.
         shadowOf(permission).receiveResult(PermissionActivity.mScreenCaptureIntent, resultCode, data);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // The activity must finish whether the answer was a refusal or a grant.
         assertTrue(permission.isFinishing());
     }
@@ -114,7 +135,7 @@
     @Test
     public void grantedCaptureHandsFramesToTheEngineAndStopReleasesIt() throws Exception {
         VideoSdkTest.loginAndCreate("u4");
-        QualerexVideoMeeting.getInstance().registerCallback(new CRMeetingCallback() {
+        meeting().registerCallback(new CRMeetingCallback() {
             @Override
             public void startScreenShareRslt(CRVIDEOSDK_ERR_DEF sdkErr) {
                 seen.add("start " + sdkErr);
@@ -143,18 +164,13 @@
         Canvas canvas = reader.getSurface().lockCanvas(null);
         canvas.drawColor(Color.RED);
         reader.getSurface().unlockCanvasAndPost(canvas);
-        // Frames arrive off the main thread, so this polls up to 100 times, 20 ms apart, idling
-        // the main looper so the posted frame callback can run.
-        for (int i = 0; i < 100 && !seen.contains("frame u4"); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("u4", QualerexVideoMeeting.getInstance().getScreenSharer());
+        awaitEvent("frame u4");
+        assertEquals("u4", meeting().getScreenSharer());
         // The decoded share bitmap has the reader's width.
-        assertEquals(reader.getWidth(), QualerexVideoMeeting.getInstance().getShareScreenDecodeBitmap().getWidth());
+        assertEquals(reader.getWidth(), meeting().getShareScreenDecodeBitmap().getWidth());
 
-        QualerexVideoMeeting.getInstance().stopScreenShare();
-        shadowOf(Looper.getMainLooper()).idle();
+        meeting().stopScreenShare();
+        idleMain();
         // Stopping releases the reader and the projection and resets the count to zero.
         assertNull(field("mImageReader"));
         assertNull(field("mMediaProjection"));
